Script calls from the LayaAir engine reach this bridge on the engine's script thread, not on Android's main thread. Yet most of these calls create or touch UI: banners, interstitials, videos, native ads, the floating icon, the platform's comment and more-games pages, the exit flow and its confirmation dialog. Today each one runs on whatever thread the script used, which Android does not allow for views and dialogs. Every call that shows, checks or hides such UI should run on the main thread. Calls made from the main thread should keep running at once, as they do now.

Every method here is a thin static entry point. Most log under the LayaBox tag and forward to MARPlatform or MARGgPlatform on the calling thread. Nothing anywhere moves work between threads. The only place that touches Android UI directly is the exit branch, which builds an AlertDialog with MARSDK's context and shows it inside onGameExit. The rest hand straight to the ad and platform singletons. Those show banners, interstitials, video, native ads and the floating icon, or open the comment and more-games pages.

In a LayaAir native app, script runs on the engine's own thread. The Java methods it calls run on that thread too. So showBanner, showInters, hideBigNative and the rest probably reach MARGgPlatform off the main thread. Whether each ad implementation switches threads itself is something I would still have to check, and I should not depend on it. AlertDialog.Builder.show() called from a thread without a looper fails outright. Building views off the main thread throws the usual wrong-thread error. The dialog path has the same problem: onGameExit runs wherever exitSDK chooses to call it back.

The fix belongs in this class, because this is the boundary between the script world and the Android world. One private helper takes a Runnable and passes it to runOnUiThread on MARSDK's context. That context is probably an Activity: killProcess already calls finish on it, and the header describes it as one. runOnUiThread has exactly the semantics I want. If the caller is already on the main thread, the task runs immediately, before the call returns. Otherwise it is queued on the main looper. A caller on the main thread, such as a test or an ad callback, sees the same synchronous behaviour as today. Only script-thread callers become asynchronous.

I considered creating a Handler on the main Looper instead. Handler.post always queues, even from the main thread. That would make every call deferred and change the ordering for main-thread callers. runOnUiThread keeps it. It also needs no new import, because I chain the call off the same getContext() expression the file already uses, so the context's exact declared type doesn't matter to the helper.

I also considered wrapping every call in a try/catch so that an ad SDK failure on the main thread is logged rather than crashing. I am not doing that. Today an exception from, say, showVideo propagates to whoever called it. For a main-thread caller it still does, because runOnUiThread runs the task inline. Swallowing it would quietly change what those callers observe. It would also hide real faults in the ad layer. The helper therefore stays minimal and only moves work to the main thread.

The methods to route are every one that shows, checks or hides a UI element. On the ad side that is showInters, showVideo, showIntersVideo, showSplash, showBanner, hideBanner, showBigNative, checkBigNative, hideBigNative, showFloatIcon and showNativeInters. On the platform side it is openComment and oppoMore, which almost certainly open a page or activity. In each method the log line stays where it is, on the calling thread, so the log still records the moment script made the request. The forwarding call moves into an anonymous Runnable. This follows the file's existing style of anonymous listener classes rather than lambdas.

I leave several methods on the caller's thread. The flag getters only read state, and script needs their answer synchronously as a return value, so they cannot be deferred. shock uses the vibrator service, which works from any thread. exchangeGift, customEvent and taskEvent are analytics or network style calls with no UI. isSupportMethod, isSupportExitGame and killProcess stay as they are. Process.killProcess works from any thread, and killProcess is already reached from the dialog's click handler on the main thread. checkBannerNative is empty and stays empty.

The exit flow needs two hops, so it is the biggest piece. exitSDK probably shows the platform's own exit UI, so the whole exitSDK call goes through the helper. The confirmation dialog is split into its own private method, which also goes through the helper. The platform may call onGameExit back on some other thread, and the dialog has to be safe regardless. When onGameExit already arrives on the main thread, the nested runOnUiThread runs inline, so there is no extra delay. The gameHasExit branch still calls CallBackToJS with "exitGame" and an empty string, directly in onGameExit. That callback is not UI work, and elsewhere in the program CallBackToJS is already used for "showVideo" results. The dialog's title, message, buttons, cancelable flag and the neutral button's killProcess stay character for character.

Here is showFloatIcon(120, 40) as an example. Today the script thread logs "showFloatIcon: " and calls MARGgPlatform.showFloatIcon(120, 40) on that same thread. With the change, the script thread logs the same line and queues a task. The main thread then calls showFloatIcon(120, 40) with the same unscaled coordinates. The parameters have to become final so the anonymous class can capture them. That does not affect any caller.

A second example is exitGame(false) called from script. Today exitSDK runs on the script thread. If the platform calls onGameExit back there, the builder is created and shown off the main thread, which fails. With the change, exitSDK is queued to the main thread. When onGameExit fires, showExitDialog runs the builder on the main thread, inline if it is already there. The user sees the same dialog. exitGame(true) still ends in the "exitGame" callback with "", now typically from the main thread.

The ordering guarantee is worth spelling out. Calls from the script thread go onto the main looper in the order they are made, so showBanner followed by hideBanner still happens in that order. A flag read taken right after a show call may now run before the queued show has executed. That was already the case for any ad that loads asynchronously, and the getters' doc comments make no timing promise.

Some comments have to follow the change. The header currently says MARSDK's context is used as an Activity only for the dialog, vibration and shutdown. It now also serves as the main-thread target, so I extend that sentence. The exitGame doc describes the branch inside onGameExit. That stays true, but I add that the exit flow and the dialog now start on the main thread. The comments on showBanner's fixed argument 0 and showFloatIcon's unscaled coordinates remain accurate and move along with their calls unchanged.

A test should pin down both sides of runOnUiThread. Calling showVideo on the main looper should reach MARGgPlatform before the method returns. Calling it from a background thread should reach MARGgPlatform only after the main looper is idled, and on the main thread. For exitGame(false), the dialog should be showing after the main looper drains, whichever thread made the call. exitGame(true) should still produce the "exitGame" callback with an empty argument. The existing call sequence, from exchangeGift through exitGame and the flag assertions, keeps working unchanged, because those calls run on the main thread where the helper executes inline.

@@ -3,7 +3,9 @@
  * and forwards the call. SDK features such as analytics events, gift exchange, exit, comments and
  * more-games go to MARPlatform. Ad display and ad readiness flags go to MARGgPlatform. The exit
  * path answers script through ExportJavaFunction.CallBackToJS, keyed by LayaNative and the method
- * name. MARSDK's context is used as an Activity for the dialog, vibration and shutdown.
+ * name. MARSDK's context is used as an Activity for the dialog, vibration and shutdown, and as the
+ * main-thread target for every call that shows, checks or hides an ad view, a platform page or the
+ * exit dialog.
  */
 package com.torlavio.sdk;
 
@@ -27,6 +29,16 @@
 public class LayaNative {
 
     public static final String TAG = "LayaBox";
+
+    /**
+     * Script calls reach this class on the engine's script thread, while ad views, platform pages
+     * and dialogs have to be created and changed on the main thread. The task goes through the
+     * activity's runOnUiThread: it runs at once when the caller is already on the main thread and
+     * is queued there otherwise, in the order the calls were made.
+     */
+    private static void runOnMainThread(Runnable task) {
+        MARSDK.getInstance().getContext().runOnUiThread(task);
+    }
 
     /**
      * Flattens a JSON object string into SDKParams with string values, so {"level":3,"map":"a"}
@@ -56,16 +68,31 @@
     /**
      * gameHasExit picks the branch inside onGameExit. When true, exit is handed back to script
      * through the "exitGame" callback with an empty argument. When false, a cancelable
-     * confirmation dialog is shown instead.
+     * confirmation dialog is shown instead. The platform exit flow is started on the main thread,
+     * and the dialog is built there too, whichever thread onGameExit arrives on.
      */
     public static void exitGame(final boolean gameHasExit) {
-        MARPlatform.getInstance().exitSDK(new MARExitListener() {
-            @Override
-            public void onGameExit() {
-                if (gameHasExit) {
-                    ExportJavaFunction.CallBackToJS(LayaNative.class, "exitGame", "");
-                    return;
-                }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MARPlatform.getInstance().exitSDK(new MARExitListener() {
+                    @Override
+                    public void onGameExit() {
+                        if (gameHasExit) {
+                            ExportJavaFunction.CallBackToJS(LayaNative.class, "exitGame", "");
+                            return;
+                        }
+                        showExitDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showExitDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MARSDK.getInstance().getContext());
                 builder.setTitle("退出确认");
                 builder.setMessage("主公，现在还早，要不要再玩一会？");
@@ -79,7 +106,6 @@
                     }
                 });
                 builder.show();
-
             }
         });
     }
@@ -108,12 +134,22 @@
 
     public static void openComment() {
         Log.w(TAG, "openComment: ");
-        MARPlatform.getInstance().openMoment();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MARPlatform.getInstance().openMoment();
+            }
+        });
     }
 
     public static void oppoMore() {
         Log.w(TAG, "oppoMore: ");
-        MARPlatform.getInstance().gotoMoreGame();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MARPlatform.getInstance().gotoMoreGame();
+            }
+        });
     }
 
     public static void shock(double shockTime) {
@@ -129,17 +165,32 @@
 
     public static void showInters() {
         Log.w(TAG, "showInters: ");
-        MARGgPlatform.getInstance().showInters();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MARGgPlatform.getInstance().showInters();
+            }
+        });
     }
 
     public static void showVideo() {
         Log.w(TAG, "showVideo: ");
-        MARGgPlatform.getInstance().showVideo();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MARGgPlatform.getInstance().showVideo();
+            }
+        });
     }
 
     public static void showIntersVideo() {
         Log.w(TAG, "showIntersVideo: ");
-        MARGgPlatform.getInstance().showIntersVideo();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MARGgPlatform.getInstance().showIntersVideo();
+            }
+        });
     }
 
     /**
@@ -163,18 +214,33 @@
 
     public static void showSplash() {
         Log.w(TAG, "showSplash: ");
-        MARGgPlatform.getInstance().showSplash();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MARGgPlatform.getInstance().showSplash();
+            }
+        });
     }
 
     public static void showBanner() {
         Log.w(TAG, "showBanner: android platform to showBanner");
-        // The banner request is always made with argument 0, whatever the script side wants.
-        MARGgPlatform.getInstance().showBanner(0);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The banner request is always made with argument 0, whatever the script side wants.
+                MARGgPlatform.getInstance().showBanner(0);
+            }
+        });
     }
 
     public static void hideBanner() {
         Log.w(TAG, "hideBanner: ");
-        MARGgPlatform.getInstance().hideBanner();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MARGgPlatform.getInstance().hideBanner();
+            }
+        });
     }
 
     public static void checkBannerNative() {
@@ -183,25 +249,45 @@
 
     public static void showBigNative() {
         Log.w(TAG, "showBigNative: ");
-        MARGgPlatform.getInstance().showBigNative();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MARGgPlatform.getInstance().showBigNative();
+            }
+        });
     }
 
     public static void checkBigNative() {
         Log.w(TAG, "checkBigNative: ");
-        MARGgPlatform.getInstance().checkBigNative();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MARGgPlatform.getInstance().checkBigNative();
+            }
+        });
     }
 
     public static void hideBigNative() {
         Log.w(TAG, "hideBigNative: ");
-        MARGgPlatform.getInstance().hideBigNative();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MARGgPlatform.getInstance().hideBigNative();
+            }
+        });
     }
 
     /**
      * The coordinates pass through unchanged, with no scaling or bounds check here.
      */
-    public static void showFloatIcon(int x, int y) {
+    public static void showFloatIcon(final int x, final int y) {
         Log.w(TAG, "showFloatIcon: ");
-        MARGgPlatform.getInstance().showFloatIcon(x, y);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MARGgPlatform.getInstance().showFloatIcon(x, y);
+            }
+        });
     }
 
     public static boolean getFloatIconFlag() {
@@ -211,7 +297,12 @@
 
     public static void showNativeInters() {
         Log.w(TAG, "showNativeInters: ");
-        MARGgPlatform.getInstance().showNativeInters();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MARGgPlatform.getInstance().showNativeInters();
+            }
+        });
     }
 
     public static boolean getBigNativeFlag() {
